In the All notifications tab, a failed load leaves the list in a bad state. Pulling to refresh empties the list before the answer arrives, so if the request fails the user loses every row and sees neither notifications nor the empty layout. After a failed scroll load, the list can stop asking for further pages.

A failed load should leave the rows already on screen in place, and scrolling should carry on from the page after those rows, with none repeated or skipped. Old rows should now stay visible during a refresh until page 1 replaces them.

The fragment has two ways of asking for notifications, and neither recovers well when the request fails. onRefresh asks for page 1 with reset set, and onLoadMore asks for the next page without it. Success goes through updateList, which repairs the paging state as it works. Failure goes through showError, which only stores a page number, shows a dialog and dismisses the progress.

The more visible problem is in onRefresh. It clears notifications and calls notifyDataSetChanged before the request goes out, so the rows are gone whatever the answer is. If the answer is showError, nothing puts them back. Nothing in that method updates the empty layout either, so the user is left with a blank area under a dialog.

The clearing is also unnecessary. The request already carries reset as true, and updateList replaces the rows when it receives that flag. If onRefresh leaves the list alone, a successful refresh ends with the same rows as today, and a failed one simply keeps the old rows. The one difference on success is that the old rows stay visible while page 1 is loading, which I consider better than a blank list.

The second problem is the scroll listener's loading flag. updateList sets it to false on every answer, but showError does not touch it. The base listener probably sets the flag when it calls onLoadMore and refuses to call again while it is true. If so, one failed scroll load blocks paging until some later load succeeds. A failure ends a load just as a success does, so showError has to release the flag too.

Keeping the rows creates a new question about the page number. Today showError stores whatever number the presenter hands back. For a failed page 1 that is probably 0 or 1, which suits a list that has just been emptied. It does not suit a list that still holds pages 1 and 2, because the next scroll would then ask for page 1 or page 2 and append rows that are already there.

So I want the fragment to know which pages its rows came from. A private loadedPage becomes 1 when an answer arrives with reset and goes up by one when an answer is appended. When rows remain after a failure, showError sets page from loadedPage, and onLoadMore then asks for the page after it. When the list is empty, the presenter's number is still used, as it is now.

An alternative is to save the value of page at the start of onRefresh and restore it on failure. I decide against that because onLoadMore raises page before its request is answered. A refresh that starts while page 3 is outstanding would save 3, and if both requests failed, the next scroll would ask for page 4 and skip page 3. Counting only answered pages avoids this.

Take a list of 40 rows from pages 1 and 2, a refresh that fails, and a presenter that hands back 0. Under the present lines notifications drops to 0 rows at once, page ends as 0, and the screen stays blank. Under the new lines the 40 rows remain, loadedPage is still 2, page becomes 2, and the next scroll asks for page 3.

Now take the same 40 rows and a failed scroll load of page 3, with the presenter handing back 2. Today page becomes 2, which is right, but loading keeps its old value, so the request for page 3 is probably never repeated. With the new lines page is also 2, loading becomes false, and the next scroll can ask for page 3 again. If the presenter handed back 3 instead, today's code would go on to page 4, whereas the new code still asks for page 3.

Leaving the rows visible also means that the user can scroll them while page 1 is pending. At that moment page is 1, so onLoadMore would ask for page 2 and append it, either to rows that already include page 2 or to a list about to be replaced. I add firstPagePending and make onLoadMore return early while it is true. The listener's loading flag may stay set after that early return, but both updateList and showError release it.

firstPagePending must go back to false at the right moment. updateList clears it only when reset is true, because an appended page that arrives late does not mean that page 1 has been answered. showError clears it always, since it cannot tell which request failed. If an older scroll load fails during a refresh, the guard therefore lifts early. That overlap is narrow, and closing it would mean identifying each request in the presenter's callbacks, so I leave it.

The view can also be recreated while the fragment keeps its rows. onViewCreated makes a new scroll listener, and its comment says that the listener is attached only in updateList. If the first request of the new view fails, the old rows are shown with nothing listening for scrolls. I therefore turn the end of updateList into bindListState, which showError also calls when rows remain. With no rows I do not call it, because a failed load is no proof that there are no notifications.

onViewCreated and onRefresh both ask for page 1, and both now have to mark it as pending, so they share requestFirstPage. It sets firstPagePending and page before calling the presenter, in case the answer arrives synchronously, and it does so only when the presenter has a view, so the guard is never raised for a request that was not sent. NotificationFragment creates this fragment with an empty constructor, and that keeps working because the additions are private. No existing signature changes.

Tests should cover the failure paths with a controllable presenter. A failed refresh after two pages should keep the same rows and make the next scroll ask for page 3. A failed scroll load should allow the same page to be requested again. A scroll during a pending refresh should send nothing, and a successful refresh should leave only the rows of page 1. How the base listener reacts when the row count falls from 40 straight to 20, without passing through 0, still has to be checked.

@@ -44,10 +44,21 @@
      */
     val notifications = ArrayList<Any>()
     /**
-     * Last page requested. A scroll load raises it before asking, and showError overwrites it; for
-     * example, after page 1 loads, the next scroll asks for page 2.
+     * Last page requested. A scroll load raises it before asking, and showError sets it back to
+     * match the rows that are still in the list; for example, after page 1 loads, the next scroll
+     * asks for page 2, and if that fails, the scroll after it asks for page 2 again.
      */
     var page: Int = 1
+    /**
+     * Last page whose answer is in the notifications list, or 0 before the first answer. Unlike
+     * page, it never counts a request that is still pending or has failed.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from asking for page 1 until it is answered. The old rows stay visible during that
+     * time, so scroll loads are held back while it is set.
+     */
+    private var firstPagePending: Boolean = false
     val pageSize:Int = 20
 
     /**
@@ -56,6 +67,9 @@
      */
     inner class EndlessRecyclerViewCallback(manager: LinearLayoutManager?) : EndlessRecyclerViewScrollListener(manager) {
         override fun onLoadMore() {
+            // The visible rows are about to be replaced by page 1, so a further page would not
+            // belong to them. The answer to page 1 sets loading back to false.
+            if (firstPagePending) return
             showLoader()
             page = page + 1
             val nextPage = page
@@ -87,11 +101,20 @@
     }
 
     /**
-     * Takes the page number the presenter hands back, so the next scroll asks for the page after
-     * it. When the device is offline, the no_internet text replaces the given message.
+     * Keeps the rows already loaded and sets the page to the last one among them, so the next
+     * scroll asks for the page after it. Only an empty list takes the page number the presenter
+     * hands back. When the device is offline, the no_internet text replaces the given message.
      */
     override fun showError(page:Int, message: String?) {
-        this.page = page
+        this.page = if (notifications.isEmpty()) page else loadedPage
+        firstPagePending = false
+        // A failed load is over as well, so the next scroll may ask again.
+        scrollListener?.let {
+            it.loading = false
+        }
+        // A recreated view can show old rows before any answer has attached its scroll callback.
+        // Without rows the views stay as they are, since a failure does not mean an empty inbox.
+        if (notifications.isNotEmpty()) bindListState()
         if (Util.isNetworkAvailable(context)) Util.showErrorDialog(context, message)
         else Util.showErrorDialog(context, getString(R.string.no_internet))
         Util.dismissProgress()
@@ -120,27 +143,30 @@
             it.adapter = adapter
         }
 
-        // Created here but attached only in updateList, so scrolling before the first answer
+        // Created here but attached only in bindListState, so scrolling before the first answer
         // requests nothing more.
         scrollListener = EndlessRecyclerViewCallback(layoutManager)
         // The tab shows its first page as soon as it is created.
-        page = 1
-        presenter.view?.let { view -> presenter.loadNotifications(view, page, pageSize, true) }
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with reset. The state is set before the call, so that an immediate answer
+     * finds it in place, and only when a view is attached and the request really goes out.
+     */
+    private fun requestFirstPage() {
+        presenter.view?.let { view ->
+            firstPagePending = true
+            page = 1
+            presenter.loadNotifications(view, page, pageSize, true)
+        }
     }
 
     override fun onRefresh() {
-        // The rows are cleared and redrawn before the request, so old items disappear while page 1
-        // reloads with reset.
-        notifications?.let { it.clear() }
-        (adapter as RecyclerView.Adapter<*>?)?.notifyDataSetChanged()
-        page = 1
+        // The rows are left alone here: updateList replaces them when page 1 arrives with reset,
+        // and a failed refresh keeps them on screen.
         showLoader()
-        page = 1
-        presenter?.let { currentPresenter ->
-            currentPresenter.view?.let { view ->
-                currentPresenter.loadNotifications(view, 1, pageSize, true)
-            }
-        }
+        requestFirstPage()
         progressWheel?.hide()
     }
 
@@ -149,6 +175,9 @@
      * nothing but still updates the empty-state views.
      */
     fun updateList(list: List<Any>?, reset: Boolean) {
+        // A late scroll page may arrive during a refresh; only the reset answer ends the wait.
+        if (reset) firstPagePending = false
+        loadedPage = if (reset) 1 else loadedPage + 1
         scrollListener?.let {
             it.loading = false
         }
@@ -172,6 +201,15 @@
             adapter = NotificationAdapter(requireContext(), notifications as ArrayList<UserNotificationDTO>, "All") { CallbackDispatcher(this, 22).invoke(it) }
             binding?.recyclerView?.adapter = adapter
         }
+        bindListState()
+    }
+
+    /**
+     * Matches the views to the rows now in the list: switches between the empty layout and the
+     * recycler view, and makes sure the current scroll callback is attached. updateList calls it
+     * after every answer, and showError calls it when rows remain after a failure.
+     */
+    private fun bindListState() {
         notifications?.let {
             // A page 1 that returns no items shows emptyLayout and hides the recycler view.
             if(it.size == 0) {
